The push-notification settings list always shows a row for every device while the group setting is on. In a home with many devices it is tedious to find one switch, or to see which devices have been silenced. Let the screen narrow the device rows by words from the device name or room name, and to only those switched off, alone or together. The group row must stay, the narrowing must survive a refresh, and the screen should be able to learn how many devices are being held back. With nothing narrowed, the list must stay as it is.

The list is built in one go by loadPushes. It collects one MessagePush per device into a local rwPushes, and if that is not empty it puts the group setting into pushes and, when the group's isPush is 0, appends all of rwPushes. There is no point at which a device row can be left out on its own account. The only thing that shortens the list is the group setting, and that drops every device row at once.

That is workable for a handful of devices and poor for forty. Someone who wants to silence one lamp has to scroll for it, and someone who wonders why a sensor is quiet has to look over every switch to find those that are off. The data for both questions is already at hand in this class: the name through devicesById, the room through floorRoomFormatter, and the state in isPush.

The obstacle is that pushes is both the stored result of the load and the set of rows on show. If I filtered by taking items out of pushes, I could not bring them back without going through loadPushes again, which calls pushDao for each device. Doing that on each typed character would be wasteful, so the full set and the shown set have to be separate lists.

I therefore promote rwPushes to a field, devicePushes, which holds every device's setting in device order, and the local groupPush to a field as well. The list named pushes keeps its meaning as the rows on show. A private showRows derives it from those two fields and the filter, and it is the only place that fills it. Any code that reads positions from pushes goes on doing so without knowing about filtering.

Another way would be to have the activity pass a shorter device list to refresh. It already calls refresh with its devices, so that needs nothing new here. But it could not filter on isPush without doing its own lookups, since the settings are read in this class, and a search that matches nothing would hand over an empty list, for which loadPushes produces no rows at all. The group switch would then vanish in the middle of a search. Filtering after the load avoids both.

BaseAdapter could also be given Android's Filterable interface. That publishes results from a background pass and is mostly meant for text completion, and it has no natural place for the switched-off option. Matching a few dozen short strings is cheap enough to do directly, so two plain setters, setSearchText and setSwitchedOffOnly, are easier to follow and take effect before they return.

For the search I split the text into words and require each one to occur in either the device name or the room name. Matching the whole phrase against one of them would make "kitchen lamp" useless when the device is called Lamp and the room is Kitchen, and the room is just what tells two lamps apart. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the phone's language.

Take three devices: Lamp in Kitchen with isPush 0, Lamp in Bedroom with isPush 1, and Sensor in Kitchen with isPush 0, with the group at 0. Today pushes holds four entries whatever the user is after. With the search "kitchen lamp" it holds the group row and the first lamp, and the hidden count is 2. With "lamp" and the switched-off option together it holds the group row and the Bedroom lamp, again with 2 hidden.

The group setting still takes precedence. If its isPush is 1, showRows adds the group row and stops there, as loadPushes does now, and the hidden count is 0 because the filter is not what keeps the devices away. That is why getHiddenDeviceCount counts only rows the filter rejects. A screen can then tell an unsuccessful search from a group that is off, which the number of rows alone does not reveal, since both leave one row.

Order matters inside loadPushes. Room names are loaded at the very end at present, after pushes is filled. A search needs them while the rows are being chosen, so showRows has to run after floorRoomFormatter.loadRoomNames. Otherwise a refresh during an active room search would probably match against old names or none.

Refresh has to clear the right things. The comment on loadPushes says that it only appends and that pushes and devicesById must be empty first; now it is devicePushes and devicesById that must be empty, and groupPush must be null, so I correct that comment. Resetting groupPush is essential: with an empty device list the loading block is skipped, and a leftover group setting would put a group row where today there are none. The search words and the option are deliberately not reset, because the activity calls refresh with its devices and a user's search should not disappear when that happens.

One consequence is worth accepting knowingly. With the switched-off option active, a device that is turned on stays listed until the rows are next built, and leaves the list at the following refresh. That matches what the option promises. The devices themselves and their stored settings are not touched by any of this; only the choice of rows is.

Some smaller cases. A null or blank search gives no words, so every device passes, and a name or room that is null simply does not match instead of failing. Text that yields the same words as before, such as one with a trailing space typed after it, causes no redraw. The device is found by the push's taskId, which the field comment already states as the rule for device rows, so the search relies on nothing new there.

Tests should first pin the unfiltered case: the group row followed by all devices in their given order, and no rows for an empty device list, including a refresh from some devices to none. Then the three-device example with each filter alone and both together, with the hidden count checked each time. A search that matches nothing should leave exactly the group row, a group isPush of 1 should give a hidden count of 0, clearing the search should restore every row in order, and a refresh during a search should keep it in force.

@@ -5,7 +5,8 @@
  * the group setting's isPush is 0. Device rows get their name and room through devicesById and the
  * room-name resolver, which are filled in the same pass. Each switch carries its MessagePush as a
  * tag and reports to the caller's listener; refresh clears and reloads everything before notifying
- * the list.
+ * the list. A search text and a switched-off-only option narrow the device rows without another
+ * read of the settings; both stay in force across refresh, and neither hides the group row.
  */
 package com.zenlavex.homemate.message;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VelravikCloudPlayer extends BaseAdapter {
@@ -36,7 +38,24 @@
     private static final int VIEW_TYPE_GROUP = 0;
     private static final int VIEW_TYPE_DEVICE = 1;
     private LayoutInflater inflater;
+    /**
+     * The rows on show: the group row, then the device rows that pass the filter.
+     */
     private List<MessagePush> pushes;
+    /**
+     * The push setting of every device, in device order, whether or not its row is on show.
+     */
+    private List<MessagePush> devicePushes;
+    /**
+     * The group setting, or null while there are no devices.
+     */
+    private MessagePush groupPush;
+    /**
+     * Lower-case words a device row has to match; empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private boolean switchedOffOnly;
+    private int hiddenDeviceCount;
     /**
      * Maps deviceId to device; a device row finds its device by the push's taskId.
      */
@@ -52,6 +71,7 @@
         this.inflater = LayoutInflater.from(context);
         this.switchListener = listener;
         pushes = new ArrayList<>();
+        devicePushes = new ArrayList<>();
         devicesById = new HashMap<>();
         pushDao = new MessagePushDao();
         floorRoomFormatter = new DeviceRoomNameResolver(context);
@@ -59,11 +79,10 @@
     }
 
     /**
-     * Only appends, so pushes and devicesById must be empty first; refresh clears both before
-     * calling it.
+     * Only appends, so devicePushes and devicesById must be empty and groupPush null first;
+     * refresh resets all three before calling it. The rows on show are rebuilt at the end.
      */
     private void loadPushes(List<Device> devices) {
-        List<MessagePush> rwPushes = new ArrayList<>();
         String userId = UserAccountPreferences.getCurrentUserId(context);
         String familyId = FamilyPrefs.getCurrentFamilyId();
         for (Device device : devices) {
@@ -91,12 +110,12 @@
             // A stored setting also gets its uid overwritten with the device's current uid.
             push.setUid(uid);
 
-            rwPushes.add(push);
+            devicePushes.add(push);
         }
         // An empty device list yields no rows at all, not even the group row.
-        if (!rwPushes.isEmpty()) {
+        if (!devicePushes.isEmpty()) {
             // type 0: push setting for the whole group
-            MessagePush groupPush = pushDao.findByUserFamilyType(userId,
+            groupPush = pushDao.findByUserFamilyType(userId,
                     familyId,
                     0);
             // The default group setting has isPush 0, so it shows as on.
@@ -105,22 +124,105 @@
                 groupPush.setIsPush(0);
                 groupPush.setType(0);
             }
-            pushes.add(groupPush);
-            // The per-device rows are listed only while the group isPush is 0; any other value
-            // leaves just the group row.
-            if (groupPush.getIsPush() == 0) {
-                pushes.addAll(rwPushes);
-            }
-        }
-        // Room names are loaded for the same devices so getRoomName can answer in getView.
+        }
+        // Room names are loaded for the same devices so getRoomName can answer in getView and in
+        // the search, which is why the rows are chosen only after this.
         floorRoomFormatter.loadRoomNames(devices);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows on show from the loaded settings and the current filter.
+     */
+    private void showRows() {
+        pushes.clear();
+        hiddenDeviceCount = 0;
+        if (groupPush == null) {
+            return;
+        }
+        pushes.add(groupPush);
+        // The per-device rows are listed only while the group isPush is 0; any other value
+        // leaves just the group row.
+        if (groupPush.getIsPush() == 0) {
+            for (MessagePush push : devicePushes) {
+                if (matchesFilter(push)) {
+                    pushes.add(push);
+                } else {
+                    hiddenDeviceCount++;
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(MessagePush push) {
+        // isPush 0 means the switch is on.
+        if (switchedOffOnly && push.getIsPush() == 0) {
+            return false;
+        }
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        Device device = devicesById.get(push.getTaskId());
+        CharSequence deviceName = device.getDeviceName();
+        CharSequence roomName = floorRoomFormatter.getRoomName(device);
+        // Each word may be found in either text, so "kitchen lamp" finds the lamp in the kitchen.
+        for (String word : searchWords) {
+            if (!containsWord(deviceName, word) && !containsWord(roomName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void refresh(List<Device> devices) {
-        pushes.clear();
+        devicePushes.clear();
+        groupPush = null;
         devicesById.clear();
         loadPushes(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only devices whose name or room contains every word of the text, ignoring case.
+     * A null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            showRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists only devices whose switch is off. Combines with the search text.
+     */
+    public void setSwitchedOffOnly(boolean switchedOffOnly) {
+        if (this.switchedOffOnly != switchedOffOnly) {
+            this.switchedOffOnly = switchedOffOnly;
+            showRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of devices left out by the search text or the switched-off option. It is 0 while the
+     * group setting is off, since the filter is not what hides the devices then.
+     */
+    public int getHiddenDeviceCount() {
+        return hiddenDeviceCount;
     }
 
     @Override
